Pressing Back anywhere in the TikTok how-to sheet closes it at once. That happens even on the second page, where a user most likely just wants to look at the first page again. Next already moves forward one page, but nothing moves backward except a swipe.

Back should step to the previous page while there is one. It should close the sheet only on the first page. Skip and Continue should keep closing the sheet straight away, and the system bar colors should still be restored however the sheet ends up closed.

Today two things decide what Back does. onCreate registers an OnBackPressedCallback on the activity's dispatcher. Its handleOnBackPressed calls dismiss() as long as getActivity() is not null. It never looks at which page mViewPager is showing. The sheet itself is a BottomSheetDialog, and a dialog window gets key events first. Its default back handling cancels the dialog, and that also never looks at the pager. So the user is thrown out of the walkthrough from any page. The class header comment says the same: "Skip, Continue and back dismiss the sheet".

Take the two pages the adapter provides. Say the user presses Next, so setCurrentItem(getCurrentItem() + 1) moves to index 1. onPageSelected then hides Skip and Next and shows Continue labelled finish. Pressing Back there now closes the sheet. With the change it moves the pager to index 0. The same onPageSelected path runs with position 0, so Skip and Next become visible again and Continue goes back to INVISIBLE. On index 0, Back behaves as it does today and the sheet closes.

The decision needs one shared rule, because it is reached from two entry points. I add a small predicate, canStepBack, which is true only when mViewPager exists and getCurrentItem() is greater than 0. I also add handleBackNavigation, which either calls setCurrentItem(current - 1) or calls dismiss(). The activity callback keeps its getActivity() guard and calls handleBackNavigation instead of dismiss(). Stepping back is simply the mirror of the Next listener. It goes through setCurrentItem, so the button state is refreshed by the existing page change callback, and updateButtonVisibility needs no change.

The activity callback alone is probably not enough. While the dialog window has focus, the key event most likely goes to the dialog and never reaches the activity dispatcher. Dialog asks its OnKeyListener before running its own back handling, so in onCreateDialog I install a key listener on the BottomSheetDialog right after configureBottomSheetBehavior. I put this in a separate setupDialogBackKey method, which keeps onCreateDialog as short as it is now.

The key listener has to respect the down and up pairing. Dialog starts tracking Back on the down event and cancels on the matching up event. When canStepBack is true, the listener consumes both events and moves the pager only on ACTION_UP when the event is not canceled. One press then moves exactly one page, and the dialog never starts tracking, so it cannot cancel on the up event. When the key is not Back, or canStepBack is false, the listener returns false. Everything then falls through to the dialog's normal path, which cancels the sheet. That cancel ends in dismiss, so onDismiss still runs resetUIAfterDismiss and makeItLight restores the bars.

There is one odd ordering to consider. The user presses Back down on index 1, swipes to index 0, and then releases. The up event now sees canStepBack as false and falls through. The down was consumed, though, so the dialog was never tracking it and does not cancel. Nothing happens, which is fine for such a rare gesture. It avoids a page jump and a close from the same press.

I also looked at the other way Back could be intercepted. That is the dialog's own back dispatcher, which newer AppCompat dialogs expose. Using it would tie the file to a specific library version that I have not confirmed here. Dialog.setOnKeyListener has been part of the platform for a long time, and KeyEvent is its only extra requirement, so I add the android.view.KeyEvent import. Changing updateButtonVisibility to show some extra "previous" button is not an option. The comment in onCreateView names only the pager, indicator, Skip, Next and Continue ids as ones the layout must provide.

Both the listener and the activity callback can outlive the view. After onDestroyView, mViewPager would otherwise still point at a pager that is no longer attached, and stepping it would do nothing visible. onDestroyView therefore sets mViewPager to null. canStepBack treats null as "cannot step back", so any late Back press simply dismisses, or falls through to the dialog. onViewCreated assigns the field again through initUIElements whenever a new view is made, so nothing else needs to know about this reset.

Skip and Continue stay as they are. Both call dismiss() directly, because their purpose is to leave the walkthrough from wherever the user is. Only Back gains the page-aware behaviour. The onCreate comment about the callback being bound to the fragment's lifecycle stays true. The comment inside handleOnBackPressed changes, because it now steps back as well as dismisses.

Some comments turn false with this behaviour, and I correct them. The class header now says that Skip and Continue dismiss the sheet, and that Back steps back a page and closes only on the first page. The Javadoc on the fields now names the back handling as a reader of mViewPager and notes that onDestroyView clears it.

Nothing in the file is called from other classes by name. The only public surface is the usual fragment and dialog callbacks, and their signatures stay the same. Theme, peek height, expanded state, animation and the bar colours are untouched. The only visible change to a caller is what Back does on pages after the first.

A test should open the sheet, press Next, and check that Back leaves the dialog showing with the pager at index 0, Skip and Next visible and Continue invisible. A second Back should dismiss the sheet, and makeItLight should run through onDismiss. Another test should press Back on the first page right after opening and expect an immediate dismiss, as today. A unit check on the key listener can feed it a Back ACTION_DOWN followed by ACTION_UP on index 1. Both should return true and the pager should move exactly once. A non-Back key should return false.

@@ -2,14 +2,16 @@
  * Bottom sheet that walks through the two pages of howtotiktokadapter. It runs the same lifecycle
  * as the other how-to sheet. onCreate sets the theme and back handling, and onCreateDialog builds
  * an expanded BottomSheetDialog. onViewCreated wires the pager, indicator and buttons, and
- * onActivityCreated tints the system bars and sets the animation. Skip, Continue and back dismiss
- * the sheet, and onDismiss restores the bars through makeItLight.
+ * onActivityCreated tints the system bars and sets the animation. Skip and Continue dismiss the
+ * sheet. Back steps to the previous page while there is one and dismisses the sheet on the first
+ * page. onDismiss restores the bars through makeItLight.
  */
 package in.peldelin.videodownloader.howtodialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 public class howtotiktokfragment extends BottomSheetDialogFragment {
     /**
-     * Set in initUIElements and used by the button listeners and updateButtonVisibility.
+     * Set in initUIElements and used by the button listeners, updateButtonVisibility and the back
+     * handling. mViewPager is cleared in onDestroyView so later back presses do not touch a
+     * detached pager.
      */
     private ViewPager2 mViewPager;
     private Button skip;
@@ -76,12 +80,29 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Dismisses only while the fragment is attached to an activity.
+                // Steps back a page if possible, and otherwise dismisses, but only while the
+                // fragment is attached to an activity.
                 if (getActivity() != null) {
-                    dismiss();
+                    handleBackNavigation();
                 }
             }
         });
+    }
+
+    /**
+     * True while the pager exists and shows a page after the first one.
+     */
+    private boolean canStepBack() {
+        return mViewPager != null && mViewPager.getCurrentItem() > 0;
+    }
+
+    private void handleBackNavigation() {
+        if (canStepBack()) {
+            // Goes back one page, the mirror of Next. onPageSelected then updates the buttons.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -89,7 +110,25 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getTheme());
         configureBottomSheetBehavior(bottomSheetDialog);
+        setupDialogBackKey(bottomSheetDialog);
         return bottomSheetDialog;
+    }
+
+    private void setupDialogBackKey(BottomSheetDialog bottomSheetDialog) {
+        // Back keys reach the dialog window first. Without this listener the dialog cancels
+        // itself on any page, so the pager never gets to step back.
+        bottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                // Falls through to the default handling, which cancels and dismisses the sheet.
+                return false;
+            }
+            // Both the down and up events are consumed, but only the up event moves the pager,
+            // so one press steps back exactly one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            }
+            return true;
+        });
     }
 
     private void configureBottomSheetBehavior(BottomSheetDialog bottomSheetDialog) {
@@ -111,6 +150,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view. Back presses after this point simply dismiss.
+        mViewPager = null;
     }
 
     public void onDismiss(@NonNull DialogInterface dialog) {
